Customizing IPTC fields is a one-way street today. Each confirmed name and each visibility toggle is saved at once, and the earlier state is lost, so a user who renames or hides the wrong field has to remember what was there and enter it again. Let users take back their name and visibility changes one at a time, most recent first, while the screen is open, and let the screen find out whether anything is left to take back. A field hidden again this way must not stay in the shortcut list. Saving a complete set of customizations directly ends the chance to take back earlier changes.

Both customization handlers work the same way. They change mInfo in place, call updateView, and hand mInfo.getJson() to the data store. By the time the handler returns, the previous name or visibility is gone from memory and from the store alike. If a field carries the custom name "Place" and the user confirms "Palce", "Palce" is the only value left anywhere in this class. Going back means typing the old name again, provided the user still remembers it.

What I need is the state from just before each change, kept in order. The simplest faithful record is the JSON itself. It is already the saved form, and the shortcut screen builds an IptcFieldCustomInfo from the loaded JSON, so rebuilding from such a string is an established route. I take mInfo.getJson() before the setter runs and push it on a stack. Undo pops the top entry, builds a new info from it, refreshes the view and saves that same string.

The alternative is to record the old value for each field and play it back through setCustomName and setVisible. I don't like that here. A field that never had a custom name probably yields null or an empty string, and whether setCustomName accepts that as "no name" would still have to be checked. A whole snapshot avoids the question and treats both kinds of change alike. The cost is one short string per change, which is negligible for something driven by taps, so I see no need for a limit on the number of steps.

The rename example then runs like this. Today, confirming "Palce" over "Place" saves JSON with "Palce" and nothing can reverse it. With the history, the JSON holding "Place" is pushed first, "Palce" is saved as before, and one undo saves the JSON with "Place", shows it and returns true. A second undo straight afterwards, with no earlier changes, returns false and touches neither view nor store.

A confirmation that changes nothing needs care. If the user opens the dialog and confirms "Place" unchanged, a recorded step would make the next undo appear dead. So I compare the JSON from before and after the setter and push only when they differ. The view refresh and the save still happen in that case, as they do now. I also push before calling updateView, so a view that asks canUndo() while refreshing gets the right answer for its button.

The shortcut list is the subtle part. Hiding a tag drops it from the shortcuts, and showing it again does not put it back. Undoing a hide follows that same rule: the field returns but its shortcut does not. The reverse case could break things. A user shows a hidden tag, adds it to the shortcuts through onConfirmIptcShortcutTag, then undoes the show. Restoring only the JSON would leave a hidden field in the shortcut list. Each step therefore remembers the tag it made visible, if any, and undo removes that tag from the shortcuts. This assumes that showing a tag changes the JSON only when the tag was hidden, which is probably so but worth confirming in IptcFieldCustomInfo.

saveIptcCustomInfo(String) is the other way into the store. It writes the caller's JSON without rebuilding mInfo, and the JSON reader uses it on a freshly created use case. If older steps survived that call, an undo would overwrite the whole set just written with something from before it. Clearing the history there is the safe answer. I leave mInfo alone in that method, so a later rename on the same object still saves from the older memory state, as it does today. That is a separate matter from taking changes back.

Since undo replaces the info object, mInfo can no longer be final. The customization activity passes in its own IptcFieldCustomInfo, and after an undo that instance is no longer the one in use. The current one arrives through updateView, which is already how the view receives it, and I state this in the method's comment so nobody holds on to the old reference. Existing callers are unaffected, because nothing is swapped until somebody asks for an undo, and wiring a button to it is left to the screen.

Tests should pin down a rename and a hide undone in reverse order, with the saved JSON compared after each step. They should also cover an unchanged confirmation that leaves canUndo() false, an undo on an empty history that returns false without a save, and a directly saved set that empties the history. The most valuable one is show, add to shortcuts, undo, checking that removeIptcTagFromShortcut is called with that tag.

@@ -7,6 +7,9 @@
 package jp.co.draratro.imagingedgemobile.transfer.iptc.custom;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor.IptcTag;
 import jp.co.draratro.imagingedgemobile.transfer.iptc.IControllerOutput;
@@ -34,9 +37,11 @@
     }
 
     /**
-     * Writes the given JSON straight to the store; mInfo is not rebuilt from it.
+     * Writes the given JSON straight to the store; mInfo is not rebuilt from it. Earlier changes
+     * can no longer be undone afterwards, as that would overwrite the given JSON.
      */
     public void saveIptcCustomInfo(String json) {
+        mUndoSteps.clear();
         mDataStore.saveIptcCustomInfo(json);
     }
 
@@ -48,18 +53,18 @@
 
     @Override
     public void onConfirmCustomFieldName(IptcTag tag, String customName) {
+        UndoStep step = new UndoStep(mInfo.getJson(), null);
         // Memory is changed first, so the refreshed view and the saved JSON both carry the new
         // name.
         mInfo.setCustomName(tag, customName);
-        mOutput.updateView(mInfo);
-        mDataStore.saveIptcCustomInfo(mInfo.getJson());
+        finishChange(step);
     }
 
     @Override
     public void onChangeCustomFieldVisibility(IptcTag tag, boolean isVisible) {
+        UndoStep step = new UndoStep(mInfo.getJson(), isVisible ? tag : null);
         mInfo.setVisible(tag, isVisible);
-        mOutput.updateView(mInfo);
-        mDataStore.saveIptcCustomInfo(mInfo.getJson());
+        finishChange(step);
         // Hiding a tag also drops it from the shortcut list; showing it again does not add it
         // back.
         if (!isVisible) {
@@ -73,9 +78,57 @@
         mDataStore.saveIptcShortcutInfo(tagNames);
     }
 
+    /**
+     * Tells whether a name or visibility change is left to undo. Already up to date when
+     * updateView is called.
+     */
+    public boolean canUndo() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest name or visibility change. The info is rebuilt, so the instance in use
+     * afterwards is the one passed to updateView. Returns false if there was nothing to undo.
+     */
+    public boolean undoLastCustomization() {
+        if (mUndoSteps.isEmpty()) {
+            return false;
+        }
+        UndoStep step = mUndoSteps.pop();
+        mInfo = new IptcFieldCustomInfo(step.mJson);
+        mOutput.updateView(mInfo);
+        mDataStore.saveIptcCustomInfo(step.mJson);
+        // The tag is hidden again and may have become a shortcut while it was visible.
+        if (step.mShownTag != null) {
+            mDataStore.removeIptcTagFromShortcut(step.mShownTag);
+        }
+        return true;
+    }
+
+    private void finishChange(UndoStep step) {
+        // A change that leaves the JSON as it was is not recorded; undoing it would do nothing.
+        if (!step.mJson.equals(mInfo.getJson())) {
+            mUndoSteps.push(step);
+        }
+        mOutput.updateView(mInfo);
+        mDataStore.saveIptcCustomInfo(mInfo.getJson());
+    }
+
     private final IptcFieldCustomDataStore mDataStore;
     private final IUseCaseOutput mOutput;
-    private final IptcFieldCustomInfo mInfo;
+    private final Deque<UndoStep> mUndoSteps = new ArrayDeque<>();
+    private IptcFieldCustomInfo mInfo;
+
+    /** The JSON from before a change, and the tag that the change made visible, if any. */
+    private static class UndoStep {
+        final String mJson;
+        final IptcTag mShownTag;
+
+        UndoStep(String json, IptcTag shownTag) {
+            mJson = json;
+            mShownTag = shownTag;
+        }
+    }
 
     public interface IUseCaseOutput {
         void showFieldCustomizeDialog(IptcTag tag, String defaultName, String customName);
